The four counts (buy, buys, point, share) are kept as Strings. Any code that wants to compare, sum or check them has to parse them first and deal with missing or malformed values on its own. Compared as text, "10" even sorts before "9". The model should offer each count as a whole number, with a predictable result for empty or bad input. The stored values and what the screens show must not change.

Right now every count in the class is a plain String: buycount, buyscount, pointcount and sharecount. They are only stored and returned. The comment on the buycount field already warns that comparing or summing them needs parsing first, and that "10" sorts before "9" as text. The list adapter appends the raw String to "次", so display needs the text form. Any logic such as ordering products by point count or adding the counts up has to repeat the same Integer.parseInt dance, including the failure cases.

I want to keep the String fields, getters and setters exactly as they are. Changing the field types would change what the adapter shows for an unset count, which today is "null次". It would also probably break whatever fills these objects from server data. So I am adding one small read-only accessor per count that returns an int, all backed by a single private static helper. I am deliberately not using the get prefix for these: names like buycountAsInt() do not look like bean properties. A serializer that works from getters would therefore probably not start emitting extra fields. I am also not deriving totals from amount times count. The class comment is explicit that totals are never computed here, and the server-provided totals may legitimately differ.

The helper has to decide what "no number" means. Null, an empty string or only whitespace all give 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also gives 0, such as "12.0", "abc" or a value beyond int range like "99999999999". A negative "-3" comes back as -3, and "+5" as 5. Returning 0 rather than throwing suits the uses I expect, sorting and summing in UI code, where one bad record should not crash a list. The cost is that 0 is ambiguous between "zero" and "unreadable". That matches how the double fields already behave, since an unset double also reads as 0.0.

Take buycount "10" on one product and "9" on another. Today "10".compareTo("9") is negative, so a text sort puts 10 first in ascending order. With the new accessors, 10 and 9 compare numerically as expected. A product whose sharecount was never set keeps returning null from getSharecount(), and the adapter still shows "null次". The new sharecountAsInt() returns 0. The opening class comment says the class computes nothing, which would no longer be strictly true. I am rewording it to say that no totals are derived and that the counts are additionally offered as ints.

A test should pin down several cases for one accessor: "7" gives 7, " 7 " gives 7, "-3" gives -3, and null, "", "x" and "1.5" each give 0. A second test should check that each of the four accessors reads its own field. Setting buycount to "1", buyscount to "2", pointcount to "3" and sharecount to "4" should give back 1, 2, 3 and 4 in that order. That catches a crossed field. The existing getters and toString should still return the untouched Strings.

@@ -1,9 +1,10 @@
 /*
  * Holds per-product figures for one account: a product name and id, a separate bonusAmt, and four
  * families of values (buy, buys, point, share) that each have an amount, a count and a total.
- * Amounts and totals are double, while counts and both ids are Strings. The class computes
- * nothing, so a total is never derived from its amount and count here. Values go in through the
- * all-arguments constructor or the setters and come out through the getters and toString.
+ * Amounts and totals are double, while counts and both ids are Strings. The class derives no
+ * totals, so a total is never computed from its amount and count here; it only offers each count
+ * parsed as an int as well. Values go in through the all-arguments constructor or the setters and
+ * come out through the getters and toString.
  */
 package com.ab.lcb.model;
 
@@ -211,6 +212,42 @@
 		this.sharetotal = sharetotal;
 	}
 
+	public int buycountAsInt() {
+		return parseCount(buycount);
+	}
+
+	public int buyscountAsInt() {
+		return parseCount(buyscount);
+	}
+
+	public int pointcountAsInt() {
+		return parseCount(pointcount);
+	}
+
+	public int sharecountAsInt() {
+		return parseCount(sharecount);
+	}
+
+	/**
+	 * Reads a count String as an int after trimming it. Null, blank or unparsable text (such as
+	 * "1.5" or a value beyond int range) gives 0, so an unreadable count cannot be told apart from
+	 * a real zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Prints all sixteen fields in declaration order, with doubles in Double.toString form;
 	 * 15000000.0, for example, shows as 1.5E7.
